The share and feedback choosers target apps by package only, and that causes two problems. An app that registers more than one plain-text send activity shows up several times as identical, package-wide entries. The social list also holds one fully qualified activity class name, "com.google.android.apps.docs.app.SendTextToClipboardActivity", but it is compared against package names, so it can never match and that option never appears.

Each chooser entry should open exactly the activity it was built from. Listed activity names should be recognised as activities, so only that activity from its package is offered. Callers, fallbacks, subjects and titles stay as they are.

Both public share paths start from the same query: every activity that handles a plain-text ACTION_SEND. getEmailApps keeps the entries isEmailApp accepts, and getSharableApps keeps those either predicate accepts. Both predicates take `activityInfo.packageName` and test it with `contains` against each fragment in their list. The builders then make one intent per kept ResolveInfo and pin it with `setPackage(resolveInfo.activityInfo.packageName)`. The first intent becomes the chooser's main target and the rest go into EXTRA_INITIAL_INTENTS.

The first weakness is in the matching. socialAppsPackageNames contains "com.google.android.apps.docs.app.SendTextToClipboardActivity". That is an activity class name, not a package name. The package that owns that activity has a name that is a strict prefix of this string. So `packageName.contains(...)` is false for it, and for any realistic package. The entry is dead: whatever the list's author meant to offer through it never reaches the chooser. Simply shortening the entry to the package name would be wrong in the other direction. That package probably exposes other plain-text send handlers besides the clipboard one, and a package-wide match would pull all of them in.

The second weakness is the targeting granularity. queryIntentActivities returns one ResolveInfo per activity, not per package. When a listed package declares two activities for a plain-text send, the loop builds two intents that differ in nothing: same action, same type, same package, same extras. The chooser then probably lists the app twice with the same label. A package-restricted intent that still matches two activities is also ambiguous about which one the user actually gets. That is the opposite of what the per-entry loop seems to intend.

The fix for both is to work at the level of the activity, which is what the query already hands us. Each built intent gets `setComponent(new ComponentName(packageName, activityInfo.name))` instead of `setPackage`. Two activities of one package then become two distinct entries, each opening exactly its own activity, and a single-activity package behaves as before. Activity names that need to be offered on their own move out of the fragment list into their own list. That list is compared with `equals` (via `List.contains`) against `activityInfo.name`. ComponentName needs a new import from android.content, which the file already draws from.

I considered making isSocialApp test both the package name and the activity name against the existing fragments. That would also rescue the dead entry. But the fragment lists are deliberately loose: emailAppsPackageNames has bare "mail" and "email". If the same loose matching ran over activity class names, any app with a class named like a mail-sending screen would suddenly be classified as an email app and get a subject attached. Keeping a separate, exact-match list of activity names fixes the one entry that needs it and leaves package matching exactly as loose as it is today. It also makes the intent of each list readable from its comment.

While touching this, the duplication is worth removing because it is exactly where the targeting lives. Both builders repeat the query, the per-app intent construction and the remove-first-then-initial-intents chooser dance. I want the query in one private helper used by getEmailApps and getSharableApps. Building a component-pinned text intent should be one helper, and so should building the untargeted fallback. Wrapping a list into a chooser should be one helper that returns null for an empty list, so each public method keeps its own fallback. That way the switch from package to component happens in one place and cannot drift between the feedback path and the share path. The predicates shrink to one shared substring loop over a fragment list, plus the exact activity check for social apps.

What each public method produces stays as it is apart from targeting. getImprovementSuggestionIntent still sets the fixed recipient, the localized body and the subject built from the app name, " Android " and the suggestion title. Its chooser is still titled with the suggestion title, and with no email app it still returns an untargeted ACTION_SEND carrying only the body. getShareIntent keeps its signature, attaches the subject only when isEmailApp is true, uses title for the chooser, and falls back to the same body-only untargeted intent. ItemFragment calls getShareIntent with these four arguments and keeps receiving a chooser or the fallback as today. The photo helpers and addImageToGallery are untouched.

An example with the current lines: a device has one mail client whose package contains "com.google.android.gm" and one messenger package matching "com.whatsapp" that declares two plain-text send activities. getSharableApps returns three ResolveInfos, the loop builds three package-pinned intents, and the chooser gets the mail intent as target and two identical messenger intents as extras. With the new lines, the same three ResolveInfos give three intents pinned to three distinct components: the mail one with a subject, the two messenger ones without. The two messenger entries can now be told apart and each opens its own activity.

A second example: a ResolveInfo whose activityInfo.name is exactly "com.google.android.apps.docs.app.SendTextToClipboardActivity". Today neither predicate accepts it, so it is dropped, and if it were the only candidate the share path would fall back to the untargeted intent. With the new lines isSocialApp accepts it through the activity-name list and the share chooser offers it. isEmailApp still rejects it, because its package name contains none of the email fragments, so no subject is attached. Another send activity from the same package, with a different class name, is still not offered, which is the point of matching the activity exactly.

The edge cases mostly carry over. An empty list from getEmailApps or getSharableApps still leads to the fallback, now by way of the chooser helper returning null instead of an if/else on size. A single match still yields a chooser with no EXTRA_INITIAL_INTENTS, because the helper only adds that extra when something is left after removing the first intent. `activityInfo.name` is the parsed, fully qualified class name, so pairing it with the package in a ComponentName is what the platform expects. An activity that is disabled between the query and the user's pick is no worse off than with package targeting.

Comments have to follow. The comment on the social list must stop implying that every entry is a package fragment. The new list needs one saying it is matched exactly against activity names. The builder comment that says each intent is pinned to the app's package must say it is pinned to the sending activity. The explanation of the first-intent-as-target scheme moves with the code into the chooser helper, keeping its worked counts of three and one.

A test should pin down several things, probably with a shadowed package manager that registers chosen ResolveInfos. Every intent in EXTRA_INTENT and EXTRA_INITIAL_INTENTS should carry a component equal to its ResolveInfo's package and activity name. Two activities from one package should yield two distinct components. The clipboard activity should appear in the share chooser while a sibling activity from its package should not. The subject should be present only on email entries. With no matching activity, both public methods should return an ACTION_SEND with no component, no package and only EXTRA_TEXT set.

Finally, nothing here touches a stored format or server protocol. The feedback address and subject text stay as they are, so whatever reads those mails sees the same messages.

@@ -10,6 +10,7 @@
  */
 package fi.fenravo.huutonet.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +29,8 @@
 {
     /**
      * Package-name fragments for messaging and social apps; isSocialApp matches by substring, so
-     * each entry matches any package whose name contains it.
+     * each entry matches any package whose name contains it. Single activities that should be
+     * offered without the rest of their package belong in socialActivityNames instead.
      */
     private static List<String> socialAppsPackageNames = Arrays.asList(
     "com.facebook.katana",
@@ -43,8 +45,14 @@
     "com.whatsapp",
     "org.apache.android.xmpp",
     "com.google.android.talk",
-    "com.google.android.apps.docs.app.SendTextToClipboardActivity",
     "com.google.android.apps.plus"
+    );
+    /**
+     * Fully qualified activity class names for social sharing; isSocialApp compares them exactly
+     * with the activity name, so other send activities of the same package are not offered.
+     */
+    private static List<String> socialActivityNames = Arrays.asList(
+    "com.google.android.apps.docs.app.SendTextToClipboardActivity"
     );
     /**
      * Fragments for email apps; the short entries "email" and "mail" match any package whose name
@@ -150,14 +158,23 @@
 
 
     /**
+     * Returns every activity that handles a plain-text ACTION_SEND, one entry per activity, in
+     * the order the package manager returns them.
+     */
+    private static List<ResolveInfo> queryTextSendActivities(PackageManager packageManager)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        return packageManager.queryIntentActivities(sendIntent, 0);
+    }
+
+    /**
      * Keeps the plain-text ACTION_SEND handlers that isEmailApp accepts, in the order the package
      * manager returns them; the result may be empty.
      */
     private static List<ResolveInfo> getEmailApps(PackageManager packageManager)
     {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
-        List<ResolveInfo> emailAppsInfo = packageManager.queryIntentActivities(emailIntent, 0);
+        List<ResolveInfo> emailAppsInfo = queryTextSendActivities(packageManager);
 
         List<ResolveInfo> emailApps = new ArrayList<>();
 
@@ -173,13 +190,12 @@
     }
 
     /**
-     * Runs the same query as getEmailApps but keeps each handler that either list matches.
+     * Runs the same query as getEmailApps but keeps each handler that isEmailApp or isSocialApp
+     * accepts.
      */
     private static List<ResolveInfo> getSharableApps(PackageManager packageManager)
     {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        List<ResolveInfo> sharableAppsInfo = packageManager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> sharableAppsInfo = queryTextSendActivities(packageManager);
 
         List<ResolveInfo> sharableApps = new ArrayList<>();
         for (ResolveInfo resolveInfo : sharableAppsInfo)
@@ -194,15 +210,35 @@
     }
 
     /**
-     * Substring test against each social fragment; it returns on the first hit.
+     * Accepts an activity listed by exact name in socialActivityNames, or any activity whose
+     * package name contains one of the social fragments.
      */
     private static boolean isSocialApp(ResolveInfo app)
     {
-        String packageName = app.activityInfo.packageName;
-
-        for (String socialAppPackageName : socialAppsPackageNames)
-        {
-            if (packageName.contains(socialAppPackageName))
+        if (socialActivityNames.contains(app.activityInfo.name))
+        {
+            return true;
+        }
+
+        return containsAnyFragment(app.activityInfo.packageName, socialAppsPackageNames);
+    }
+
+    /**
+     * Accepts any activity whose package name contains one of the email fragments.
+     */
+    private static boolean isEmailApp(ResolveInfo app)
+    {
+        return containsAnyFragment(app.activityInfo.packageName, emailAppsPackageNames);
+    }
+
+    /**
+     * Substring test against each fragment; it returns on the first hit.
+     */
+    private static boolean containsAnyFragment(String packageName, List<String> fragments)
+    {
+        for (String fragment : fragments)
+        {
+            if (packageName.contains(fragment))
             {
                 return true;
             }
@@ -211,23 +247,55 @@
         return false;
     }
 
-    private static boolean isEmailApp(ResolveInfo app)
-    {
-        String packageName = app.activityInfo.packageName;
-
-        for (String emailAppPackageName : emailAppsPackageNames)
-        {
-            if (packageName.contains(emailAppPackageName))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Builds one ACTION_SEND per email app, each pinned to that app's package, with a fixed
+    /**
+     * Plain-text ACTION_SEND carrying body, pinned to the exact activity described by
+     * resolveInfo, so a package with several send activities yields one distinct entry per
+     * activity instead of several identical package-wide intents.
+     */
+    private static Intent getTargetedSendIntent(ResolveInfo resolveInfo, String body)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return sendIntent;
+    }
+
+    /**
+     * Untargeted plain-text ACTION_SEND that carries only the body, with no recipient, subject,
+     * package or component, and leaves the choice of handler to the system.
+     */
+    private static Intent getUntargetedSendIntent(String body)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return sendIntent;
+    }
+
+    /**
+     * The first intent becomes the chooser's main target and is removed so it is not listed
+     * twice; the rest go into EXTRA_INITIAL_INTENTS. With three intents, one is the target and
+     * two are extras; with one intent, no extra is added. Returns null for an empty list so the
+     * caller can pick its own fallback.
+     */
+    private static Intent wrapInChooser(ArrayList<Intent> intentList, CharSequence title)
+    {
+        if (intentList.isEmpty())
+        {
+            return null;
+        }
+
+        Intent openInChooser = Intent.createChooser(intentList.remove(0), title);
+        if (intentList.size() > 0)
+        {
+            openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
+        }
+        return openInChooser;
+    }
+
+    /**
+     * Builds one ACTION_SEND per email activity, each pinned to that exact activity, with a fixed
      * recipient, the localized suggestion text as body and a subject made of the app name, "
      * Android " and the localized suggestion title.
      */
@@ -237,40 +305,25 @@
         ArrayList<Intent> intentList = new ArrayList<>();
 
         String body = context.getString(R.string.i_suggest);
+        String subject = context.getString(R.string.app_name) + " Android " + context.getString(R.string.improvement_suggestion);
 
         for (ResolveInfo resolveInfo : resolveInfoList)
         {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.setPackage(resolveInfo.activityInfo.packageName);
+            Intent emailIntent = getTargetedSendIntent(resolveInfo, body);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Android " + context.getString(R.string.improvement_suggestion));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intentList.add(emailIntent);
         }
 
-        if (intentList.size() > 0)
-        {
-            // The first intent becomes the chooser's main target and is removed so it is not
-            // listed twice; the rest go into EXTRA_INITIAL_INTENTS. With three email apps, one is
-            // the target and two are extras; with one app, no extra is added.
-            Intent openInChooser = Intent.createChooser(intentList.remove(0), context.getString(R.string.improvement_suggestion));
-            if (intentList.size() > 0)
-            {
-                openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
-            }
+        Intent openInChooser = wrapInChooser(intentList, context.getString(R.string.improvement_suggestion));
+        if (openInChooser != null)
+        {
             return openInChooser;
         }
-        else
-        {
-            // With no recognized email app, falls back to an untargeted ACTION_SEND that carries
-            // only the body, with no recipient or subject, and leaves the choice of handler to the
-            // system.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-            return emailIntent;
-        }
+        // With no recognized email app, falls back to an untargeted ACTION_SEND that carries
+        // only the body, with no recipient or subject, and leaves the choice of handler to the
+        // system.
+        return getUntargetedSendIntent(body);
     }
 
     /**
@@ -284,10 +337,7 @@
 
         for (ResolveInfo resolveInfo : resolveInfoList)
         {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.setPackage(resolveInfo.activityInfo.packageName);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+            Intent shareIntent = getTargetedSendIntent(resolveInfo, body);
             if (isEmailApp(resolveInfo))
             {
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -295,22 +345,13 @@
             intentList.add(shareIntent);
         }
 
-        if (intentList.size() > 0)
-        {
-            Intent openInChooser = Intent.createChooser(intentList.remove(0), title);
-            if (intentList.size() > 0)
-            {
-                openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
-            }
-            return openInChooser;        }
-        else
-        {
-            // Fallback when no listed app is installed: an untargeted intent with the body only,
-            // without a subject or chooser title.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-            return emailIntent;
-        }
+        Intent openInChooser = wrapInChooser(intentList, title);
+        if (openInChooser != null)
+        {
+            return openInChooser;
+        }
+        // Fallback when no listed app is installed: an untargeted intent with the body only,
+        // without a subject or chooser title.
+        return getUntargetedSendIntent(body);
     }
 }
